The customer screen's table and the current record ignore each other. Clicking a row does not load that customer into the fields. Moving with the toolbar or deleting a record does not select its row, and any refresh drops the selection. A newly saved record does not show in the table until the next move, and the current position is left pointing at the old record. Replacing the list leaves the table showing the old one. The table should always mark the current record, and in browse state a click on a row should open that record.

The panel keeps three pieces of shared state: `list`, `currentObject` and `currentIndex`. The table is built over the same `list` in the constructor. The table's only link to that state is `refreshTable`, which calls `fireTableDataChanged` on the model. Nothing reads the table's selection, and nothing writes it. In JTable, `fireTableDataChanged` also clears the selection. So every navigation that goes through `callCurrentObjectToScreen` leaves the table with no row marked. The table lists the records, but it never shows which one the fields are editing, and clicking it has no effect on the fields.

Two more gaps sit next to this. `addCurrentObjectToList` only calls `list.add(currentObject)`. It does not call `refreshTable`, so the new row stays out of the table until something else repaints it. It also leaves `currentIndex` alone, even though the field comment says it is the position of `currentObject` in `list`. Take two records with `currentIndex` 0, then save a third. `currentObject` is now at index 2 but `currentIndex` is still 0. `isLast` computes 0 >= 2, which is false, and `next()` moves to index 1, not past the new record. The second gap is `setList`, which replaces the `list` field. The model built in the constructor keeps the old list, so the comment saying the model "is given this same list" stops being true once `setList` runs.

The fix I want is a two-way link between the table and the current record, kept inside this panel. In one direction, every time the panel repaints the table it selects the row at `currentIndex` and scrolls to it. In the other direction, when the user picks a row, the panel moves to that record through the existing `moveTo`. That way the index, the fields and the table all change through the same path the toolbar uses.

For the first direction, I put the work in `refreshTable`. It already runs at the end of every `callCurrentObjectToScreen`, so `moveTo`, `first`, `last`, `next`, `prior` and `deleteFromList` all reach it through `currentObjectToScreen`. After `fireTableDataChanged`, a new helper selects the current row, or clears the selection when `currentObject` is null or `currentIndex` is not below the model's row count. A null `currentObject` happens after the last record is deleted. An index at or past the row count can happen after a shorter list arrives through `setList`. The helper converts the index with `convertRowIndexToView`. With no sorter that conversion returns the same number, and with a filter it can return -1, which I also treat as "clear". I use `scrollRectToVisible` on `getCellRect` so the row can be seen in the scroll pane.

For the second direction, I add a `ListSelectionListener` on the table's selection model and switch the table to single selection. The listener skips events while `getValueIsAdjusting` is true. It also skips events raised by the panel's own selection changes, using a boolean field that the helper sets in a try/finally. Without that guard, selecting the row would call back into `moveTo`, which repaints and selects again. When `fireTableDataChanged` clears the selection, the listener sees `getSelectedRow()` return -1 and returns early, so the clear causes no movement either.

A click must not throw away values the user is typing. While a record is being inserted or edited, `screenToCurrentObject` has not yet run. Loading another record into the fields at that point would silently discard the typed text. The screen opens with `manageComponentsState` in browse state, which locks the controlled fields. So I treat the screen as editing when `txtNome` is both enabled and editable. If the library locks fields by disabling them, `isEnabled` is false in browse state. If it locks them with `setEditable(false)`, `isEditable` is false. Either way, browse state allows the click. This probably matches how the library locks fields, but a test still has to confirm it. When the screen is editing, the listener restores the selection to the current row instead of moving.

A click can also hit the row that is already current. The listener ignores it only when the row index equals `currentIndex` and `currentObject` is that same list element. An index match alone is not enough. At startup `currentIndex` is 0 and `currentObject` is null. If a list arrives through `setList`, a click on row 0 must still load that record.

After a successful move, the toolbar's buttons probably still reflect the old position, because the toolbar only updates them around its own actions. The panel has no reference to the toolbar today. I give it a field that `main` sets right after building the toolbar. The listener then repeats the call `main` already makes: `manageToolbarItens(barra, ContatoConstants.STATE_BROWSE, true)`. That this call re-reads `isFirst` and `isLast` is probable, not certain. The field may be null if someone embeds the panel without that wiring, so the call is skipped in that case.

`addCurrentObjectToList` now sets `currentIndex` to `list.size() - 1` after appending and then calls `refreshTable`. In the earlier example, three records with the new one current give `currentIndex` 2. `isLast` is then 2 >= 2, and the new row is selected. `getCurrentIndex` changes after an add, which is the one difference a caller can observe. It now agrees with the documented meaning of the field.

For `setList`, I move the anonymous `ContatoTableModel` subclass with its `getColumnClass` override into a factory method. The constructor and `setList` both use it. The column model therefore has to become a field instead of a constructor local. Swapping models raises a problem: JTable's `setModel` rebuilds columns from the model when `autoCreateColumnsFromModel` is true. The constructor gets away with this only because it calls `setColumnModel(colunas)` afterwards. A later `setModel` would wipe `colunas`, the named columns with their headers. So after `setColumnModel` the constructor turns automatic column creation off. `setList` can then install the new model and reselect the current row without touching the columns. A `fireTableDataChanged` does not rebuild columns either way, so turning this off changes nothing for ordinary refreshes. I update the comment on `list` and the one before `setColumnModel` so they stay true.

I considered a simpler route: have `main` add a mouse listener to the table that calls `first`, `next` and so on. It would miss keyboard selection, and it would put the panel's state logic outside the panel. Another option was to rebuild the model on every `refreshTable`. That costs more, and it would still leave the selection unmarked.

Deletion needs no change of its own. With three records and `currentIndex` 2, `deleteFromList` removes record 2, sets the index to 1 and calls `currentObjectToScreen`. The refresh then selects row 1. Deleting the last remaining record sets `currentObject` to null, so the selection is cleared. Previously the table showed no selection in both cases.

Tests should cover several cases. In browse state, a click on row 0 while record 2 is current loads record 0 into `txtNome` and makes `getCurrentIndex` return 0. The same click while the fields are editable leaves the fields untouched and reselects the current row. After `addCurrentObjectToList`, the new row appears with `currentIndex` at `list.size() - 1`. After `setList`, the table shows the new list with the "Nome", "CPF" and "Nascimento" headers still in place. After `deleteFromList` on a one-record list, no row is selected and no exception occurs.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,9 +50,15 @@
     private final ContatoCPFTextField txtCpf = new ContatoCPFTextField();
     private final ContatoDateTextField txtNascimento = new ContatoDateTextField();
     private final ContatoTable tabela = new ContatoTable();
-    /**
-     * The table model built in the constructor is given this same list, so records added or
-     * removed here show in the table after refreshTable.
+    /** Columns of the table, kept so every model built over the list uses them. */
+    private final ContatoTableColumnModel colunas = new ContatoTableColumnModel();
+    /** Toolbar driving this panel, told of moves made by picking a table row. */
+    private ContatoToolbarItens barra;
+    /** True while the panel itself changes the table selection, so the listener ignores it. */
+    private boolean sincronizandoTabela;
+    /**
+     * The table model is built over this same list, and setList builds a new one over the new
+     * list, so records added or removed here show in the table after refreshTable.
      */
     private List list = new ArrayList();
     private Object currentObject;
@@ -69,7 +76,6 @@
         add(txtCpf);
         add(new ContatoLabel("Nascimento"));
         add(txtNascimento);
-        ContatoTableColumnModel colunas = new ContatoTableColumnModel();
         // Each pair is a Cliente field name and its header, and the pair's position in the array
         // becomes the column's model index.
         String[][] campos = {{"nome", "Nome"}, {"cpf", "CPF"}, {"nascimento", "Nascimento"}};
@@ -78,17 +84,19 @@
             coluna.setHeaderValue(campos[i][1]);
             colunas.addColumn(coluna);
         }
-        tabela.setModel(new ContatoTableModel(list, colunas) {
-            @Override
-            public Class<?> getColumnClass(int columnIndex) {
-                // Column 2 is nascimento, so JTable renders it as a Date, and the other columns
-                // render as text.
-                return columnIndex == 2 ? Date.class : String.class;
+        tabela.setModel(criarModelo(list));
+        // The column model is set after the model, so these columns and their headers are the ones
+        // shown. Turning off automatic columns keeps them when setList installs a new model.
+        tabela.setColumnModel(colunas);
+        tabela.setAutoCreateColumnsFromModel(false);
+        // The selected row is the current record: picking a row moves to it, and moving to a record
+        // selects its row.
+        tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabela.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && !sincronizandoTabela) {
+                linhaSelecionada();
             }
         });
-        // The column model is set after the model, so these columns and their headers are the ones
-        // shown.
-        tabela.setColumnModel(colunas);
     }
 
     public static void main(String[] args) {
@@ -96,6 +104,8 @@
         SwingUtilities.invokeLater(() -> {
             Exemplo painel = new Exemplo();
             ContatoToolbarItens barra = new ContatoToolbarItens(painel);
+            // The panel keeps the toolbar so a move made by picking a table row updates its buttons.
+            painel.barra = barra;
             // The screen opens in browse state, which locks every controlled field; the final 0 is
             // an operation code that does not change the result.
             ContatoManageComponents.manageComponentsState(painel, ContatoConstants.STATE_BROWSE, true, 0);
@@ -116,10 +126,79 @@
     }
 
     /**
-     * Tells the table that the whole list may have changed, so it reads its rows again.
+     * Tells the table that the whole list may have changed, so it reads its rows again, and
+     * selects the row of the current record.
      */
     private void refreshTable() {
         ((ContatoTableModel) tabela.getModel()).fireTableDataChanged();
+        // fireTableDataChanged drops the selection, so the current record's row is selected again.
+        selecionarLinhaAtual();
+    }
+
+    /**
+     * Builds a table model over the given list with the panel's columns.
+     */
+    private ContatoTableModel criarModelo(List lista) {
+        return new ContatoTableModel(lista, colunas) {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // Column 2 is nascimento, so JTable renders it as a Date, and the other columns
+                // render as text.
+                return columnIndex == 2 ? Date.class : String.class;
+            }
+        };
+    }
+
+    /**
+     * Selects and scrolls to the row of the current record, or clears the selection when there is
+     * none. The selection listener ignores the events this raises.
+     */
+    private void selecionarLinhaAtual() {
+        sincronizandoTabela = true;
+        try {
+            int linha = currentObject == null || currentIndex >= tabela.getModel().getRowCount()
+                    ? -1 : tabela.convertRowIndexToView(currentIndex);
+            if (linha < 0) {
+                tabela.clearSelection();
+            } else {
+                tabela.setRowSelectionInterval(linha, linha);
+                tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+            }
+        } finally {
+            sincronizandoTabela = false;
+        }
+    }
+
+    /**
+     * Makes the record of the row the user picked the current one. While the fields are open for
+     * typing the pick is undone, so the values being edited are not replaced.
+     */
+    private void linhaSelecionada() {
+        int linha = tabela.getSelectedRow();
+        if (linha < 0) {
+            // The selection was cleared, as fireTableDataChanged does; the current record stays.
+            return;
+        }
+        int indice = tabela.convertRowIndexToModel(linha);
+        if (indice == currentIndex && currentObject == list.get(indice)) {
+            return;
+        }
+        if (emEdicao()) {
+            selecionarLinhaAtual();
+            return;
+        }
+        if (moveTo(indice) && barra != null) {
+            // The toolbar is told again that the screen browses, so its buttons follow the new
+            // position as they do after its own navigation.
+            ContatoManageComponents.manageToolbarItens(barra, ContatoConstants.STATE_BROWSE, true);
+        }
+    }
+
+    /**
+     * True while the fields accept typing, that is outside browse state, which locks them.
+     */
+    private boolean emEdicao() {
+        return txtNome.isEnabled() && txtNome.isEditable();
     }
 
     @Override
@@ -127,6 +206,10 @@
         // Appends whatever currentObject holds, so screenToCurrentObject must run first for the
         // typed values to be stored.
         list.add(currentObject);
+        // The appended record is the current one, so the index points at it and the table shows
+        // it selected.
+        currentIndex = list.size() - 1;
+        refreshTable();
     }
 
     @Override
@@ -204,6 +287,10 @@
     @Override
     public void setList(List list) {
         this.list = list;
+        // The old model keeps the list it was built with, so the table gets a model over the new
+        // one; the columns stay because automatic columns are off.
+        tabela.setModel(criarModelo(list));
+        selecionarLinhaAtual();
     }
 
     @Override
